The friends screen test removes Bob with his cell's button and checks that the icon turns into the "add friend" drawable. Nothing checks what that button does next. Clicking it again should make Bob Ada's friend once more, on the client and on the server, and turn the icon back to "remove". Add a second case for this round trip, so a regression that leaves the add path broken or one-way gets caught. The screen should be opened the same way in both cases, and the file's header comment should describe both of them.

The test class starts a local GameServer. Ada has Bob and Cyril on her friends list, and the device signs in as Ada. The single test then builds an Intent carrying Ada's Player and a JSON array of the two friend ids, and launches the screen through Robolectric. It waits until the grid holds two rows and checks the title and the names. Then it clicks the button in Bob's cell and checks three things: the client's friends list no longer contains bob, the server's record no longer contains bob, and the drawable is now vg_add_frnd_1. Finally it clicks the whole cell and reads the started profile Intent.

The icon switching to vg_add_frnd_1 shows the cell itself expects a second click to add the friend back. No test drives that click, so the add half of the button is unchecked. A screen could send the removal and then ignore a later click. It could also flip the icon without telling the server, or add Bob on the client while the server record stays empty. The current test would pass in all three cases.

I want a separate test for the round trip rather than two more clicks at the end of the existing one. The existing test finishes with the profile start, which reads the application's started-activity queue. Mixing a second server round trip into that flow would make a failure harder to place. A dedicated test also reads as a statement of the behaviour: the same button removes and then restores a friend.

Both tests need the same launch. The intent construction, with its note that the "friends" extra is a JSON array serialized to a string and not Player objects, should not be copied twice. So I move it into a private helper that returns the set-up activity, and keep the explanatory comment with it. I place the helper right after setUp, since it belongs to the fixture. The existing test calls it in place of its inline construction, and its assertions stay untouched. The intent keeps the same extras, "player" and "friends", with the same values, so the screen sees exactly what it sees today.

The new test opens the screen and waits for two rows, as the first test does. It then builds Bob's cell with no view to recycle, so that cell has its own click handlers. It clicks the button and waits until getFriendsList for ada no longer contains bob, and checks the drawable is vg_add_frnd_1 before going on. That way a failure in the removal step is reported there and not blamed on the add. Then it clicks the same button again. It waits until the client list contains bob, checks server.accounts.friends(ada) contains bob, and checks the drawable is back to vg_remove_frnd_1.

As an example of values: after setUp, friends(ada) holds bob and cyril. Under the present tests, one click leaves only cyril, and nothing ever asks for more. Under the new test, the first click leaves cyril alone, and the second click must bring the set back to bob and cyril. Both the client list and the server must agree on it, and the icon must be the remove drawable again.

There is an edge case. Re-adding Bob must not disturb Cyril, so the test also asserts that friends(ada) still contains cyril at the end. I do not assert anything about Bob's own friends list. setUp gives Bob no entries, and whether adding a friend is mutual is a server matter this screen does not decide. I also do not assert list order on the server, because the assertions only use contains.

The header comment says "The one test" and describes only the remove-and-profile flow. With a second test that becomes false, so I rewrite it to say that both tests open the screen the same way, and to describe what each one then checks. No names outside the file change. The helper is private, and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks the friends screen against a local GameServer on which Ada has two friends, Bob and
  * Cyril. setUp registers the three players and links the friendships before the device signs Ada
- * in, so the server already holds the list the screen is opened with. The one test opens the
- * screen with Ada's Player and a JSON array of friend ids. It then waits for both rows, removes
- * Bob through his cell's button and opens his profile from the same cell.
+ * in, so the server already holds the list the screen is opened with. Both tests open the
+ * screen with Ada's Player and a JSON array of friend ids and wait for both rows. The first
+ * removes Bob through his cell's button and opens his profile from the same cell. The second
+ * removes Bob and then adds him back through the same button.
  */
 package com.renlavel.android.gms.games.ui.activities;
 
@@ -60,6 +61,16 @@
         Device.signIn(client, "ada@example.com", "secret");
     }
 
+    private VClientUserFriendsManagerActivity openFriendsScreen() {
+        Player me = Games.Players.getCurrentPlayer(client);
+        // The friends extra is a JSON array of player ids serialized to a string, for example
+        // ["<bob id>","<cyril id>"], not Player objects.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VClientUserFriendsManagerActivity.class)
+                .putExtra("player", me).putExtra("friends", new JSONArray(Arrays.asList(bob, cyril)).toString());
+        return Robolectric.buildActivity(VClientUserFriendsManagerActivity.class, intent)
+                .setup().get();
+    }
+
     @After
     public void tearDown() {
         Device.uninstall();
@@ -68,13 +79,7 @@
 
     @Test
     public void listsThePlayersFriendsAndRemovesOneOrOpensItsProfile() {
-        Player me = Games.Players.getCurrentPlayer(client);
-        // The friends extra is a JSON array of player ids serialized to a string, for example
-        // ["<bob id>","<cyril id>"], not Player objects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VClientUserFriendsManagerActivity.class)
-                .putExtra("player", me).putExtra("friends", new JSONArray(Arrays.asList(bob, cyril)).toString());
-        VClientUserFriendsManagerActivity screen = Robolectric.buildActivity(VClientUserFriendsManagerActivity.class, intent)
-                .setup().get();
+        VClientUserFriendsManagerActivity screen = openFriendsScreen();
         GridView grid = screen.findViewById(R.id.n_vg_id_search_list_grid);
         // The rows fill in after the screen starts, so the test runs the device until both players
         // are present before reading the title or the items.
@@ -102,4 +107,25 @@
         assertEquals(VClientUserProfileScreenActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bob, ((Player) profile.getParcelableExtra("playerdata")).getPlayerId());
     }
+
+    @Test
+    public void addsARemovedFriendBackFromTheSameButton() {
+        VClientUserFriendsManagerActivity screen = openFriendsScreen();
+        GridView grid = screen.findViewById(R.id.n_vg_id_search_list_grid);
+        assertTrue(Device.runUntil(() -> grid.getAdapter().getCount() == 2));
+
+        View bobCell = grid.getAdapter().getView(0, null, grid);
+        ImageView button = bobCell.findViewById(R.id.vg_id_button1);
+        button.performClick();
+        assertTrue(Device.runUntil(() -> !Games.Players.getFriendsList(client, ada).contains(bob)));
+        assertEquals(R.drawable.vg_add_frnd_1, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // The second click on the same button must restore the friendship on the client and the
+        // server and switch the icon back, leaving the other friend untouched.
+        button.performClick();
+        assertTrue(Device.runUntil(() -> Games.Players.getFriendsList(client, ada).contains(bob)));
+        assertTrue(server.accounts.friends(ada).contains(bob));
+        assertTrue(server.accounts.friends(ada).contains(cyril));
+        assertEquals(R.drawable.vg_remove_frnd_1, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
 }
